The whole-info goods object can only be filled in by handing over a complete list for its pictures, colour-and-size spec options, tags and SKU entries. Code that collects these one at a time has to build its own list, and it has to check whether one is already set before adding to it. Adding through a getter fails when nothing is set yet or when the stored list is fixed-size, and it quietly changes the caller's list. Callers need a safe way to append single items or batches to each of the four collections.

This class is the aggregate view of one shop goods record. It holds four collections: shopGoodsPictureDtos, colorAndSizeSpecDtos, shopGoodsTagDtos and skus. Alongside them sit two boxed flags and three strings. Each collection has a plain getter and a void setter, and the setter stores whatever reference it is given. The comment on setShopGoodsPictureDtos says as much: the list is kept without copying, so changes made through the caller's list show up in this object.

That leaves one way to fill a collection, which is to build the complete list up front and set it once. Data for an aggregate like this rarely arrives that way. Pictures, tags and SKU rows are gathered separately, and a caller that wants to add one more item has two choices. It can copy the current list, append and set it back. Or it can reach through the getter and call add. The second choice has three traps. If the field was never set, the getter returns null and add throws NullPointerException. If the field holds a fixed-size or unmodifiable list, add throws UnsupportedOperationException. If it holds a list the caller passed in earlier, add changes that caller's list as well.

I want one append operation per collection, taking a single element, plus a batch form taking a Collection. These add to the aggregate in a way that works whatever state the field is in. I am naming them add rather than giving them get, set or is prefixes on purpose. With those prefixes, bean-based serialization could mistake them for properties, and the JSON shape of this DTO should not change.

The important choice is whether appending writes into the stored list or replaces it. Writing in place is cheaper, but it reintroduces all three traps. The field may be null, it may be immutable, and it may be shared with whoever called the setter. I would have to track whether the object owns its list. That would need a new field, and a new field would be picked up by the generated equals and hashCode, and possibly toString. So every append builds a fresh ArrayList. It holds the current elements, if any, followed by the new ones, and that new list is stored. Appending is then linear in the list's length. For the picture, tag and SKU counts a single goods item carries, that cost does not matter.

All four collections share the same copy-and-append logic, so I am putting it in one private static generic helper. It takes the current list and a Collection of elements to add. When the extra collection is null or empty, it returns the current list unchanged. Otherwise it creates a new ArrayList, adds the current elements if there are any, adds the extras, and returns the result. I write out the type argument on the ArrayList and avoid the diamond inside a conditional, so inference does not depend on the language level. The single-element methods wrap their argument with Collections.singletonList and call the same helper, so both forms behave the same.

A null or empty batch is a no-op. An unset collection stays null, instead of turning into an empty list just because someone appended nothing. That keeps a skipped "add nothing" call from changing what the object holds, or how it compares in equals. A single null element is appended as given, the way List.add would do it. Filtering nulls out would be a separate policy, and nothing in this class sets one today.

The setters keep storing the reference they receive, exactly as now. Anyone relying on sharing a list through the setter keeps that behaviour until they call one of the new methods. I am extending the comment on setShopGoodsPictureDtos to say that the append methods never write into a list handed over there. The comment itself is still true; it just no longer describes the only way to fill the field.

One consequence needs a clear note. After an append, the getter returns a different list object from the one it returned before. Code that held the earlier list, whether from the getter or from its own setter call, will not see the appended items. The skus field is package-private, and its comment says classes in the same package can use it directly. Any such class that caches the field's value has the same limitation, and whether one does probably still needs checking in the package. Reading the field after an append gives the new list, as expected.

Take an example. A fresh object has skus unset, and a caller wants to add SKU a. Today getSkus() returns null and getSkus().add(a) throws NullPointerException. With the change, addSku(a) stores a new list [a] and getSkus() returns it.

A second case starts with setSkus(Arrays.asList(x)). Today getSkus().add(y) throws UnsupportedOperationException, because the array-backed list is fixed-size. With the change, addSku(y) stores a new list [x, y], and the caller's own list still holds just [x]. Likewise addSkus(list of b and c) on [x] gives [x, b, c], in the batch's iteration order. addSkus(null) leaves [x] untouched, and the stored reference is still the caller's list.

Nothing else in the class needs to change. The generated equals, hashCode and toString already cover these fields by value, so two objects built one by appending and one by setting equal lists still compare equal. serialVersionUID stays, because no instance field is added. The static helper carries no state. The spec options and SKU entries are still two independent lists, as the comment on getColorAndSizeSpecDtos says, and appending to one does not touch the other. Keeping them consistent is a separate matter from this change.

Tests should cover several cases for each collection: appending to an unset field creates a one-element list, and appending to an immutable list that was set succeeds. A list passed to the setter must come out unchanged after an append. A null or empty batch must leave both the contents and the stored reference as they were. A batch must keep its order after the existing elements, and a single null element must be appended. One equality test should compare an object built by appending with one built by setting an equal list.

@@ -14,6 +14,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ToString
@@ -102,24 +105,88 @@
 
     /**
      * Keeps the given list reference without copying, so later changes made through the caller's
-     * list are seen by this object.
+     * list are seen by this object. The add methods below never write into a list handed over
+     * here; they store a new list instead.
      */
     public void setShopGoodsPictureDtos(List<GoodsInfoPicDto> shopGoodsPictureDtos) {
         this.shopGoodsPictureDtos = shopGoodsPictureDtos;
     }
 
+    /**
+     * Appends one picture. The current list is copied into a new one first, so a list handed to
+     * setShopGoodsPictureDtos is never written into, and an unset list starts out empty.
+     */
+    public void addShopGoodsPictureDto(GoodsInfoPicDto shopGoodsPictureDto) {
+        this.shopGoodsPictureDtos = appended(this.shopGoodsPictureDtos, Collections.singletonList(shopGoodsPictureDto));
+    }
+
+    /**
+     * Appends every picture of the given collection in its iteration order; a null or empty
+     * collection leaves the pictures as they are.
+     */
+    public void addShopGoodsPictureDtos(Collection<? extends GoodsInfoPicDto> shopGoodsPictureDtos) {
+        this.shopGoodsPictureDtos = appended(this.shopGoodsPictureDtos, shopGoodsPictureDtos);
+    }
+
     public void setColorAndSizeSpecDtos(List<ColorAndSizeSpecDto> colorAndSizeSpecDtos) {
         this.colorAndSizeSpecDtos = colorAndSizeSpecDtos;
     }
 
+    /**
+     * Appends one colour-and-size spec option into a new copy of the current list; skus is not
+     * touched.
+     */
+    public void addColorAndSizeSpecDto(ColorAndSizeSpecDto colorAndSizeSpecDto) {
+        this.colorAndSizeSpecDtos = appended(this.colorAndSizeSpecDtos, Collections.singletonList(colorAndSizeSpecDto));
+    }
+
+    /**
+     * Appends every spec option of the given collection in its iteration order; a null or empty
+     * collection leaves the spec options as they are.
+     */
+    public void addColorAndSizeSpecDtos(Collection<? extends ColorAndSizeSpecDto> colorAndSizeSpecDtos) {
+        this.colorAndSizeSpecDtos = appended(this.colorAndSizeSpecDtos, colorAndSizeSpecDtos);
+    }
+
     public void setShopGoodsTagDtos(List<ShopGoodsTagDto> shopGoodsTagDtos) {
         this.shopGoodsTagDtos = shopGoodsTagDtos;
     }
 
+    /**
+     * Appends one tag into a new copy of the current list.
+     */
+    public void addShopGoodsTagDto(ShopGoodsTagDto shopGoodsTagDto) {
+        this.shopGoodsTagDtos = appended(this.shopGoodsTagDtos, Collections.singletonList(shopGoodsTagDto));
+    }
+
+    /**
+     * Appends every tag of the given collection in its iteration order; a null or empty
+     * collection leaves the tags as they are.
+     */
+    public void addShopGoodsTagDtos(Collection<? extends ShopGoodsTagDto> shopGoodsTagDtos) {
+        this.shopGoodsTagDtos = appended(this.shopGoodsTagDtos, shopGoodsTagDtos);
+    }
+
     public void setSkus(List<SkuDto> skus) {
         this.skus = skus;
     }
 
+    /**
+     * Appends one SKU entry into a new copy of the current list; a list obtained earlier from
+     * getSkus or the skus field does not see the new entry.
+     */
+    public void addSku(SkuDto sku) {
+        this.skus = appended(this.skus, Collections.singletonList(sku));
+    }
+
+    /**
+     * Appends every SKU entry of the given collection in its iteration order; a null or empty
+     * collection leaves the SKU entries as they are.
+     */
+    public void addSkus(Collection<? extends SkuDto> skus) {
+        this.skus = appended(this.skus, skus);
+    }
+
     public void setCollect(Boolean collect) {
         this.collect = collect;
     }
@@ -140,5 +207,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns current unchanged when extra is null or empty, otherwise a new ArrayList holding the
+     * elements of current, if any, followed by those of extra.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
 
 }
